The text shared from the debug notification cannot be diagnosed on its own. It never says which app version, Android release or device produced it, when, or on which thread. A very long stack trace also loses its end, which is where the root cause normally sits, and nothing in the text shows the cut.

The report should open with those details. An overlong trace should keep both its beginning and its end, with a visible mark where text is missing. The whole shared text, labels included, should stay within the existing 100,000-character budget.

The shared text is assembled in one `buildString` with two sections, `Stacktrace:` and `Logs:`. Whoever receives it gets the trace and some log lines, but nothing that identifies the build or the phone. If the text is forwarded through a chat or a mail, the first questions are always the same: which version, which Android release, which device. The code holds a `context` at that point, so all of these answers are available when the text is built.

The second weakness is the way a long trace is cut. `e.toStringWithStacktrace().take(clampLen)` keeps the first 80,000 characters and drops everything after them. `toStringWithStacktrace` probably prints in the usual Java layout, where each `Caused by:` block follows the exception that wraps it, so the deepest cause comes last. A trace long enough to be cut is probably one with a long cause chain or a huge message, and there `take` removes the most useful block. The result also looks complete, because no marker is left at the cut.

The third point is smaller, but it concerns the same text. The logs receive `MAX_TEXT_LEN - stack.length`, which ignores the labels, the `--` separators and the newlines. The documented total of 100,000 is therefore exceeded whenever logcat has enough to fill its share. The excess is small today, but a new details section would enlarge it if I kept that formula, so the budget has to be computed properly as part of this work.

A trace of 5,000 characters shows the present arithmetic. The logs get 95,000 characters, and the fixed labels, separators and newlines add 32, so the text is 100,032 characters long with a full log buffer. A trace of 120,000 characters is cut to its first 80,000, its last 40,000 characters vanish, the logs get 20,000, and the total is again 100,032.

I move the assembly into a private `buildReport`, which first builds everything that precedes the logs as one string, `head`. The logs then get `MAX_TEXT_LEN - head.length - tail.length`, where `tail` is the closing newline and `--`. Measuring the real string is safer than keeping a hand-counted constant for the labels, because such a constant becomes wrong as soon as someone adds a line to the details. The logs stay the flexible part, which fits `readLogs`, since it already accepts a maximum and keeps the newest characters.

With the same 5,000-character trace and a details block of, say, 200 characters, `head` is 5,246 characters long. The logs may then take 94,751, and together with the three characters of `tail` the text is exactly 100,000. For the 120,000-character trace, `clampStack` returns exactly 80,000 characters: the first 39,979, a 41-character marker and the last 39,980. `head` is then 80,246 characters long, and the logs get 19,751.

For the cut I considered simply switching to `takeLast`, but that would lose the outermost exception, its message and the frames nearest the throw, which are just as necessary. Parsing the trace and shortening each cause separately would give a nicer result, but it would tie this code to the exact output format of `toStringWithStacktrace`. Keeping two halves needs no knowledge of the format. The missing part comes from the middle, and the marker says so in the same triple-bracket style that suits an inline remark in this text.

The boundary needs care. A trace of exactly 80,000 characters must come back unchanged, so the check is `stack.length <= max`, and only a longer one gets the marker. The marker's own length is subtracted before the halves are computed, so the clamped result never exceeds its 80% share. A cut may fall in the middle of a line, which the present `take` can do as well, and the newlines around the marker keep it readable.

The details are time, package name with version, Android release with API level, manufacturer with model, and thread name. The time uses the month-day and millisecond layout that logcat normally prints, preceded by the year and followed by the zone offset, so a reader can match it against the log lines below. I fix the locale to `Locale.US` so that the digits do not depend on the device language. The time and thread are those of the moment the report is built, which is probably right after the exception is caught, on the thread that caught it.

Reading the version goes through the package manager, which can throw. This code runs while another error is being reported, so a failure there must not prevent the notification. `appVersion` therefore catches the exception and returns an inline message, the same approach that `readLogs` documents for its own failures. A manifest without a version name yields the text `null` next to the version code, which is still honest information. `PackageInfoCompat` comes from the AndroidX core library already in use, and it spares me an API-level branch for the long version code.

What a recipient will notice is the new `Details:` section at the top, the marker in overlong traces, and slightly fewer log characters when the buffer is full. The `Stacktrace:` and `Logs:` sections keep their labels, separators and relative order, and the text still ends with `--`. The intent keeps its action and type and still receives the string in `s`. The comment on `MAX_TEXT_LEN` and the opening description both need new wording, since they describe the old contents and the old split.

A test should pin the clamp first: lengths of 79,999 and 80,000 come back untouched, while 80,001 gives exactly 80,000 characters that start and end like the input and contain the marker once. A second test should build a report with a cause chain beyond the limit and check that the deepest `Caused by:` line survives. A third should check that the text opens with `Details:` and never exceeds 100,000 characters when the log output is long. The helpers are private, so such tests would probably have to read the extra of the share intent or have the visibility relaxed.

@@ -1,30 +1,43 @@
 /*
- * Posts a throwable as a maximum-priority notification whose Share action sends the stack trace
- * and the tail of logcat as plain text. showDebugNotification logs the error and creates the debug
+ * Posts a throwable as a maximum-priority notification whose Share action sends app and device
+ * details, the stack trace and the tail of logcat as plain text. An overlong stack trace loses its
+ * middle, never its end. showDebugNotification logs the error and creates the debug
  * channel on first use. It then builds the text within a 100,000-character budget and posts it
  * under a tag and id taken from the exception string.
  */
 package com.gardalix.gardalix.utils.debug
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.gardalix.gardalix.utils.debug.DebugThrowBehaviour.ShowNotification
 import com.gardalix.common.utils.toStringWithStacktrace
 import com.gardalix.utils.debug.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import timber.log.Timber
 
 /**
- * Total character budget for the shared text; the stack trace takes at most 80% of it and the logs
- * get the rest.
+ * Total character budget for the shared text, labels included. The stack trace takes at most 80%
+ * of it, and the logs get whatever the details, the stack trace and the labels leave.
  */
 private const val MAX_TEXT_LEN = 100_000
+private const val MAX_STACK_LEN = MAX_TEXT_LEN * 8 / 10
+
+/**
+ * Stands in for the part that is cut out of an overlong stack trace.
+ */
+private const val STACK_GAP = "\n[[[Middle of the stacktrace left out]]]\n"
 private const val DEBUG_THROW_NOTIFICATION_CHANNEL = "DEBUG_THROW_NOTIFICATIONS"
 
 fun showDebugNotification(e: Throwable, debugThrowBehaviour: ShowNotification) {
@@ -49,21 +62,7 @@
         manager.createNotificationChannel(channel)
     }
 
-    // 100_000 * 8 / 10 = 80_000. A 5_000-char trace leaves 95_000 chars for logs, while a longer
-    // trace is cut to 80_000 and leaves 20_000.
-    val clampLen = MAX_TEXT_LEN * 8 / 10
-    val stack = e.toStringWithStacktrace().take(clampLen)
-    val s = buildString {
-        appendLine("Stacktrace:")
-        appendLine("--")
-        appendLine(stack)
-        appendLine("--")
-        appendLine()
-        appendLine("Logs:")
-        appendLine("--")
-        appendLine(readLogs(MAX_TEXT_LEN - stack.length))
-        append("--")
-    }
+    val s = buildReport(context, e)
     val action = Intent(Intent.ACTION_SEND).apply {
         type = "text/*"
         putExtra(Intent.EXTRA_TEXT, s)
@@ -107,6 +106,61 @@
 
 
 /**
+ * Builds the shared text: details, stack trace, logs. The logs come last and are sized by what is
+ * already written, so the labels count towards MAX_TEXT_LEN too.
+ */
+private fun buildReport(context: Context, e: Throwable): String {
+    val head = buildString {
+        appendLine("Details:")
+        appendLine("--")
+        appendLine(describeEnvironment(context))
+        appendLine("--")
+        appendLine()
+        appendLine("Stacktrace:")
+        appendLine("--")
+        appendLine(clampStack(e.toStringWithStacktrace(), MAX_STACK_LEN))
+        appendLine("--")
+        appendLine()
+        appendLine("Logs:")
+        appendLine("--")
+    }
+    val tail = "\n--"
+    return head + readLogs(MAX_TEXT_LEN - head.length - tail.length) + tail
+}
+
+/**
+ * Shortens the trace to max characters by cutting out its middle. The start names the thrown
+ * exception and the end holds the root cause, so both are kept.
+ */
+private fun clampStack(stack: String, max: Int): String {
+    if (stack.length <= max) return stack
+    val keep = max - STACK_GAP.length
+    val startLen = keep / 2
+    return stack.take(startLen) + STACK_GAP + stack.takeLast(keep - startLen)
+}
+
+private fun describeEnvironment(context: Context): String = buildString {
+    // Same month-day and millisecond layout as logcat, so the time can be matched with the logs.
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+    appendLine("Time: $time")
+    appendLine("App: ${context.packageName} ${appVersion(context)}")
+    appendLine("Android: ${VERSION.RELEASE} (API ${VERSION.SDK_INT})")
+    appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+    append("Thread: ${Thread.currentThread().name}")
+}
+
+/**
+ * Version name and code of the running app. Any exception is returned as an inline message, so
+ * that a failure here cannot hide the error being reported.
+ */
+private fun appVersion(context: Context): String = try {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+} catch (e: Exception) {
+    "[[[Fail to read version: $e]]]"
+}
+
+/**
  * Dumps the logcat buffer once and keeps its last max characters, which are the newest lines. Any
  * exception is returned as an inline message instead of being thrown.
  */
